When a wishlist action fails, the UI gets a WishlistErrorEvent that holds only the error. It does not say which action failed, or for which product and tracking source. A screen that wants to offer "try again" next to the message would have to keep its own copy of those arguments.

Let the UI ask the view model to run the most recently failed wishlist action again, with its original arguments. A failure that the user has already retried by hand must not be replayed, because that could undo the result. Existing calls and events must keep working as they do now.

WishlistViewModel has two actions, addToWishlist and saveRememberedProduct, and both end a failure the same way. They pass result.error to mapErrorUseCase.getError and emit a WishlistErrorEvent that wraps the mapped error. After that the coroutine finishes and nothing in the view model remembers what was attempted. The product, source, sourceDetail and sourceExtra live only as parameters of the call that failed.

That makes a retry awkward for any screen. The category screen passes "category" as the source and the category name as sourceExtra, while the search screen passes only "search". Each would have to store those values itself and match them to an error event that does not identify its action. For saveRememberedProduct there are no arguments to store, but the screen still cannot tell that this was the action that failed. The view model has all of this at the moment of failure, so it is the right place to keep it.

I want a small private description of an action, WishlistAction, with one case for adding a product and one for saving the remembered product. A failedAction property holds the latest one that failed, and a public retryFailedAction dispatches it back to the existing public function. Going through addToWishlist again, rather than storing a lambda over one use case, means the sign-in check runs afresh. If the user has signed in since the failure, the retry takes the signed-in path instead of remembering the product once more.

The alternative is to put the action, or a retry callback, into the event. That would tie each message to its own action, but it widens the public WishlistErrorEvent, and a callback inside a data class makes its equality meaningless. Adding another WishlistEvent subtype is worse, because a collector with an exhaustive when over the sealed interface would stop compiling. Keeping the state in the view model leaves the event types as they are, at the cost of remembering only one failure at a time. When two different products fail in turn, a retry applies to the second one, which is also the one whose message came last.

The delicate case is a stale failure. Suppose product A fails from search, the user taps the heart on A again, and this time it succeeds. If the old failure were still stored, pressing retry would send A through the signed-in path a second time, and that path probably removes a product that is already on the list. So starting addToWishlist has to forget a stored failure for the same product id, whatever source it came from. Starting saveRememberedProduct likewise forgets a stored failure of its own kind. A failure for a different product stays, because the user has not dealt with it yet.

This rule also covers a double tap on retry. The first tap calls the public function, which clears failedAction before it launches anything, so a second tap finds null and does nothing. If the retried action fails again, it is stored again and a new error event follows, so the user can keep trying.

The order inside the failure handling matters. emit on this shared flow can suspend while collectors take the event, so failedAction must be set before the emit; otherwise a collector that retries at once would find nothing to run. Since both actions now need the same three steps, I put them in one suspend function, reportFailure, in place of two copies of the mapping and the emit. viewModelScope runs on the main dispatcher by default and the UI probably calls from the main thread as well, so a plain property is enough and no lock is needed.

Take addToWishlist(productA, "search") where the use case throws. Today the UI receives WishlistErrorEvent(error) and the arguments are gone. With the new code the UI receives the same event, and failedAction holds the product with source "search" and null for sourceDetail and sourceExtra. retryFailedAction then calls addToWishlist with exactly those values. Without a failure, failedAction is null and retryFailedAction returns without launching anything.

One overlap remains. If two attempts for the same product are in flight together and the older one fails last, its failure is stored although the newer attempt may have succeeded. The error event for it is emitted today as well, so the message and the retry at least agree. Preventing overlapping attempts is a separate question, and I leave it alone.

Tests should pin down that a failed add, once retried, reaches the use case with the same source arguments, and that a failed save is retried as a save. They should also check that retrying with no failure calls nothing, that two quick retries run the action once, and that a manual second attempt for the same product clears the stored failure while an attempt for another product does not. A last case should change the sign-in state between failure and retry and expect the other branch to run.

@@ -3,7 +3,8 @@
  * addToWishlist checks sign-in first. A signed-in user's product goes to the add use case;
  * otherwise it goes to the replace use case, and a matching outcome asks the UI to navigate to
  * sign-in. Both actions turn any thrown exception into WishlistState.Failure, map it through
- * mapErrorUseCase and emit it as a WishlistErrorEvent.
+ * mapErrorUseCase and emit it as a WishlistErrorEvent. The latest failed action is kept, so that
+ * retryFailedAction can run it again with its original arguments.
  */
 package app.cart.product
 
@@ -42,12 +43,34 @@
     private val mutableEvents = MutableSharedFlow<WishlistEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    private sealed interface WishlistAction {
+        data class AddToWishlist(
+            val product: CoreShopProduct,
+            val source: String,
+            val sourceDetail: String?,
+            val sourceExtra: String?
+        ) : WishlistAction
+
+        data object SaveRememberedProduct : WishlistAction
+    }
+
+    /**
+     * The action that failed most recently, or null if there is none or it was started again.
+     */
+    private var failedAction: WishlistAction? = null
+
     fun addToWishlist(
         product: CoreShopProduct,
         source: String,
         sourceDetail: String? = null,
         sourceExtra: String? = null
     ) {
+        val action = WishlistAction.AddToWishlist(product, source, sourceDetail, sourceExtra)
+        // A new attempt supersedes a failed one for the same product, whatever its source.
+        // Replaying the old one later could undo the new result.
+        if ((failedAction as? WishlistAction.AddToWishlist)?.product?.id == product.id) {
+            failedAction = null
+        }
         viewModelScope.launch {
             // runCatching folds exceptions from either branch into Failure, so the checks below
             // handle thrown errors and returned failures alike.
@@ -75,13 +98,15 @@
             }
 
             if (result is WishlistState.Failure) {
-                val error = mapErrorUseCase.getError(result.error)
-                mutableEvents.emit(WishlistEvent.WishlistErrorEvent(error))
+                reportFailure(action, result)
             }
         }
     }
 
     fun saveRememberedProduct() {
+        if (failedAction == WishlistAction.SaveRememberedProduct) {
+            failedAction = null
+        }
         viewModelScope.launch {
             val result = runCatching {
                 // A successful result emits no event; only Failure reaches the UI.
@@ -91,9 +116,33 @@
             }
 
             if (result is WishlistState.Failure) {
-                val error = mapErrorUseCase.getError(result.error)
-                mutableEvents.emit(WishlistEvent.WishlistErrorEvent(error))
+                reportFailure(WishlistAction.SaveRememberedProduct, result)
             }
         }
     }
+
+    /**
+     * Runs the most recently failed action again with its original arguments. Does nothing if no
+     * action has failed or the failed one was already started again.
+     */
+    fun retryFailedAction() {
+        // Both functions clear failedAction before launching, so a double tap retries only once.
+        when (val action = failedAction) {
+            is WishlistAction.AddToWishlist -> addToWishlist(
+                action.product,
+                action.source,
+                action.sourceDetail,
+                action.sourceExtra
+            )
+            WishlistAction.SaveRememberedProduct -> saveRememberedProduct()
+            null -> Unit
+        }
+    }
+
+    private suspend fun reportFailure(action: WishlistAction, failure: WishlistState.Failure) {
+        // Stored before emit, so a collector can retry as soon as it receives the event.
+        failedAction = action
+        val error = mapErrorUseCase.getError(failure.error)
+        mutableEvents.emit(WishlistEvent.WishlistErrorEvent(error))
+    }
 }
